When a page is appended to a list that holds no ad yet, the first-ad offset is counted from the start of that page instead of the start of the whole list. A short first page therefore pushes the first ad too far down, or in single-ad mode drops it. The spacing of later pages also relies on the position the last ad reports, not on where it stands. Ads on appended pages should follow the first offset and the interval across the whole list. An offset already passed means the start of the new page. Replacing the whole list must keep its present layout.

On an append, withAds looks back through items for the newest ad and keeps it as lastAdItem. If there is one, shift becomes items.size and p becomes indexOfItem(lastAdItem) + ai + 1, so p is a position in the combined list. If there is none, shift is 0 and p is simply the first offset. That second branch is right when the whole list is replaced, but it is also taken by an append whose existing rows contain no ad. In that case p silently becomes an index into the new batch, although the comment in the same block says positions count across the combined list.

Take 3 current rows, a first offset of 5, an interval of 3 and a new page of 10 items. At present shift is 0, so the ads go in at batch indexes 5 and 9, which are rows 8 and 12 of the combined list. The list should have shown its first ad at row 5. Besides that, nextAd(p) is called with 5 and 9, so the ads are created with positions that do not match their rows.

The mismatch then carries over to the following page. An implementer's indexOfItem probably returns the position that was given when the ad was created, so the last ad reports 9 while it stands at 12. The combined list now has 15 rows, p comes out as 9 + 3 + 1 = 13, which lies before the batch, and it is raised to 15. The next ad therefore follows after two ordinary rows instead of three. The same drift would arise if an earlier row were removed after the ads were placed, because a stored position does not move with its row.

Single-ad mode has the same fault in a simpler form. It compares the first offset with l.size, which is only the size of the batch. With 3 current rows, an offset of 5 and a page of 4 items, 5 <= 4 is false and no ad is placed, although the combined list of 7 rows has room for it. With a larger page the ad does appear, but it is too low by the number of existing rows.

I want a single coordinate system for both modes. shift should depend only on fromSetItems: 0 for a replacement, items.size for an append. The wanted slot is then either the first offset or the last ad's position plus ai + 1, and p is the larger of slot and shift. Single-ad mode can use the same p and shift, because the enclosing condition lets an interval of zero or less through only when no ad exists, so slot is the first offset there.

For the last ad I take the loop index i instead of the value from indexOfItem. Fixing only the offset would make newly created positions correct, but it would still trust a number that can go stale. Asking implementers to renumber their ads would put the burden on every list, whereas the scan already knows the exact row. indexOfItem keeps its signature and still tells ads from ordinary items, but its KDoc describes the returned value as the position used on append, so that text has to change. The KDoc of withAdsAdd should also say what happens while there is no ad.

With the 3 rows and the page of 10, shift becomes 3 and p starts at 5, so ads land at batch indexes 2, 6 and 10, which are rows 5, 9 and 13. The list then has 16 rows, and the next page starts from 13 + 3 + 1 = 17, batch index 1, with exactly three ordinary rows between the ads. In the single-ad example, 5 <= 3 + 4 holds and the ad goes to batch index 2. One case shifts visibly: with 20 rows without an ad and an offset of 2, the ad now goes to the start of the new page instead of its index 2, which is the existing rule for a slot that falls before the batch.

Tests should cover the short first page in both modes, checking the row and the position passed to toAdItem. Another should append after an earlier row has been removed and expect the interval to be measured from the last ad's real row. A replacement must give what it gives now: with shift at 0, 10 items, offset 2 and interval 3 still yield ads at 2, 6 and 10, even if items still holds the previous content.

@@ -41,8 +41,8 @@
     val isAdsEnabled: Boolean
 
     /**
-     * Returns -1 for a non-ad item and any other value for an ad. On append, the value for the
-     * last ad in items is used as that ad's position when placing the next one.
+     * Returns -1 for a non-ad item and any other value for an ad. Placement only tells ads from
+     * other items by it; the position of an ad is where it actually stands in items.
      */
     fun indexOfItem(item: T): Int
 
@@ -103,7 +103,8 @@
 
     /**
      * Used for a page appended after the current items, so placement continues from the last ad
-     * already in items.
+     * already in items. While items holds no ad, getFirstAdOffset() still counts from the start of
+     * the whole list, not of the page.
      */
     fun withAdsAdd(collection: Collection<T>) = collection.withAds(false)
 
@@ -115,15 +116,14 @@
         if (isNotEmpty() && showAds() && !isFiltered) {
             try {
                 val l = toMutableList()
-                var lastAdItem: T? = null
+                var lastAdPosition = -1
 
                 // Only an append looks back at the existing items, scanning from the end for the
                 // newest ad.
                 if (!fromSetItems) {
                     for (i in items.indices.reversed()) {
-                        val item = items[i]
-                        if (indexOfItem(item) > -1) {
-                            lastAdItem = item
+                        if (indexOfItem(items[i]) > -1) {
+                            lastAdPosition = i
                             break
                         }
                     }
@@ -133,27 +133,17 @@
 
                 // With an interval of zero or less and an ad already present, an append adds no
                 // further ad.
-                if (lastAdItem == null || ai > 0) {
-                    val fao = getFirstAdOffset()
+                if (lastAdPosition == -1 || ai > 0) {
+                    // Positions count across the combined list, and shift maps them into the new
+                    // batch. For 20 current items with the last ad at 18 and interval 3, slot is 22
+                    // and the first ad lands at index 2 of the batch.
+                    val shift = if (fromSetItems) 0 else items.size
+                    val slot = if (lastAdPosition == -1) getFirstAdOffset() else lastAdPosition + ai + 1
+
+                    // If the computed slot falls before the batch, the first ad goes at its start.
+                    var p = maxOf(slot, shift)
 
                     if (ai > 0) {
-                        val shift: Int
-                        var p = if (lastAdItem == null) {
-                            shift = 0
-                            fao
-                        } else {
-                            // Positions count across the combined list, and shift maps them into
-                            // the new batch. For 20 current items with the last ad at 18 and
-                            // interval 3, p is 22 and the first ad lands at index 2 of the batch.
-                            shift = items.size
-                            indexOfItem(lastAdItem!!) + ai + 1
-                        }
-
-                        // If the computed slot falls before the batch, the first ad goes at its
-                        // start.
-                        if (p - shift < 0)
-                            p = shift
-
                         // l grows with each insertion, so the bound counts ads already added. For
                         // 10 items, offset 2 and interval 3, ads go at 2, 6 and 10, giving 13
                         // rows; p then reaches 14, which exceeds 13, and the loop stops.
@@ -163,10 +153,10 @@
                             nextAd(p)?.let { ad -> l.add(p - shift, ad) }
                             p += ai + 1
                         }
-                    } else if (fao <= l.size) {
-                        // Single-ad mode places one ad at the first offset and none when the list
-                        // is shorter than that offset.
-                        nextAd(fao)?.let { ad -> l.add(fao, ad) }
+                    } else if (p <= shift + l.size) {
+                        // Single-ad mode places one ad at the first offset and none while the
+                        // combined list is shorter than that offset.
+                        nextAd(p)?.let { ad -> l.add(p - shift, ad) }
                     }
                 }
 
